The device list on the BLE test screen is hard to read while scanning. A device that is heard again jumps to the bottom, its RSSI and distance follow whatever single reading came last, and devices that have gone away stay listed after a rescan. The scan also keeps running after its 12 seconds are up.

Rows should hold their place during a scan and show a steadied RSSI. When the 12 seconds end, scanning should stop, devices not heard in that scan should disappear, and the rest should be ordered strongest first and then stay still.

The screen exists to show which devices are nearby and roughly how far away each one is, and the result callback works against that. For every report it removes the row with the same address through removeIf, builds a fresh ScanResult, and adds it to the end of scanResultMLD. With two devices in range, the list is therefore ordered by who spoke last, and it reshuffles whenever the upper one advertises.

A short sequence shows it. Device A reports -60, then B reports -70, then A reports -85. Today the list goes from A at -60, to A then B, to B at -70 followed by A at -85. Nothing has moved in the room, yet A has dropped below B and its reading has fallen by 25 dBm. One more report from A at -62 leaves it at the bottom, now reading -62.

The jumping matters for taps as well. The click listener uses the clicked position as an index into scanResultMLD, and its own comment warns that the list must not change between layout and click. Remove-and-append breaks that assumption constantly while a scan is open. If I replace the row at its existing index and only ever append unknown devices, a position keeps meaning the same device for as long as the window is open.

For the reading itself I want a small history per address instead of the last value. An average is the obvious choice, but one bad reading drags it: -60, -62 and -85 average to -69, a level the device never reported. The median of those three is -62. Drops caused by a hand or a reflection are usually brief, so a median over the last five readings ignores them and still follows a device that is really moving.

With an even number of readings there are two middle values. I take the stronger one, because obstacles mostly weaken a signal. In code that is just the element at size / 2 of the ascending list. A single reading of -60 gives -60, the pair -60 and -85 gives -60, and the three above give -62. For the sequence with A and B, the list stays A then B throughout, with A showing -60 after its dip and -62 after its third report.

The steadied number goes into the ScanResult through setRssi, and the distance, being RSSI-based, should settle along with it, probably without touching the row binding. The BleDeviceInfo constructor also takes an RSSI, and there I keep passing the latest raw reading: that object describes the report as it came in, and I see no reason to alter what it holds.

Stale devices are the next gap. Both timeout blocks only reset the spinner and the flag and then call controlEmpty, so a device found in the first scan and switched off before the second keeps its row and its old number. Clearing the list when a swipe starts would fix that crudely, but the screen would go blank on every pull. I prefer to keep the old rows during the new window and drop the silent ones when it closes.

The reading histories can carry that information without a second collection. I clear them when a window opens, and an address gets an entry only when it reports, so having an entry means having been heard in this window. At closing time any row whose address has no entry goes. Clearing also means that readings taken at an earlier spot in the room do not weigh on the new median; a row left over from the previous scan simply shows its old value until its first new report.

Sorting belongs at the same moment and not earlier. Ordering by strength on each report would bring the jumping back, only with a better excuse. Sorting once at the end gives strongest first, and since the list sort is stable, devices with equal values stay in the order they already had in the list. That one reorder goes through notifyDataSetChanged, as every row may have moved.

None of this holds if results keep coming afterwards. The comment in onRefresh says outright that the timeout does not call stopScan, so reports can go on arriving with the spinner gone. They would undo the sort, and if every row had just been dropped they would fill a list hidden behind the empty view. So closing the window also calls mBTManager.stopScan(), and the callback ignores a result that trails in while isRefreshing is false. The visible cost is that readings no longer move after the 12 seconds; another pull starts them again.

Ignoring results by that flag makes the order of calls important. onRefresh currently runs startScanDev() before setting isRefreshing to true, so a manager that reports a device from inside beginScan would have that report thrown away. The callback's comment mentions the connected device being reported again, which could well happen that way. autoRefresh already sets the flag first, so I send the swipe through it too; asking for a spinner that is already showing should do no harm. That also leaves one timeout in place of two copies.

The redraw can become narrower now that rows stay put: notifyItemChanged for a known device and notifyItemInserted for a new one. RecyclerView's default item animator cross-fades changed items, and with several reports a second the numbers would flicker, so I set the animator to null. The slide-in animation is configured on the adapter and does not depend on that animator.

Two limits are worth stating. A device that advertises very rarely may miss a whole window and lose its row until the next pull; that follows from showing what the last scan heard, and I accept it. A device connected elsewhere in the app may not advertise at all, and keeps its row only if the manager reports it on each scan. The existing comment suggests that it does, but it has to be checked on hardware.

A test should pin down the median first: one reading, two readings, the -60, -62, -85 case, and a sixth reading pushing out the first. For the list, it should feed A, B, A and expect the order A, B with one row each. Then it should close the window and expect strongest first, open another in which only B reports and expect A to be gone after closing, and finally deliver a late result and expect no change.

@@ -2,9 +2,11 @@
  * Scans for Bluetooth devices and lists each one with its name, RSSI, an RSSI-based distance
  * estimate and its address, with pull-to-rescan. initView builds the adapter over scanResultMLD,
  * wires the swipe listener, creates the BTManager and starts a first scan. Results arrive through
- * scanCallBack, which replaces any row with the same address and redraws the list. Each scan
- * window is closed by a 12-second task on the main-thread handler, guarded by isRefreshing so only
- * one window is open at a time. If nothing was found, an empty view is shown, and tapping it
+ * scanCallBack, which updates the row with the same address in place or appends a new one; the
+ * RSSI shown is the median of the device's last few readings. Each scan window is closed by a
+ * 12-second task on the main-thread handler, guarded by isRefreshing so only one window is open at
+ * a time. Closing stops the scan, drops the rows not heard in that window and sorts the rest by
+ * signal strength. If nothing was found, an empty view is shown, and tapping it
  * starts a new window.
  */
 package com.galnotra.android.zhprint.home.test;
@@ -43,12 +45,25 @@
 import log.Logger;
 import toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TestBleActivity extends BaseActivity {
+
+    /**
+     * Length of one scan window in milliseconds.
+     */
+    private static final long SCAN_WINDOW_MS = 12000L;
+    /**
+     * How many of a device's latest readings the displayed RSSI is taken from.
+     */
+    private static final int RSSI_READINGS = 5;
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ScanResult, BaseViewHolder> adapter;
@@ -60,16 +75,21 @@
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private Jl_Dialog mNotifyDialog;
     /**
-     * True from the start of a scan window until its 12-second timeout runs; set by autoRefresh or
-     * onRefresh.
+     * True from the start of a scan window until its 12-second timeout runs; set by autoRefresh.
+     * Results reported while it is false are ignored.
      */
     private boolean isRefreshing = false;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Rows shown by the adapter; the scan callback mutates this list and then calls
-     * notifyDataSetChanged, and clicks index into it by position.
+     * Rows shown by the adapter; the scan callback replaces or appends single rows,
+     * closeScanWindow drops and sorts them, and clicks index into it by position.
      */
     private final List<ScanResult> scanResultMLD = new ArrayList<>();
+    /**
+     * Recent readings by device address. Emptied when a window opens, so an address present here
+     * has been heard in the current window.
+     */
+    private final Map<String, RssiTrack> rssiTracks = new HashMap<>();
     private RelativeLayout emptyRoot;
 
     private void connectBtDevice(BluetoothDevice device) {
@@ -116,12 +136,16 @@
         RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, com.talranex.app.common.R.drawable.decoration_divider);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+        // Rows are updated several times a second; the default change animation would make them
+        // flicker.
+        recyclerView.setItemAnimator(null);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The clicked position indexes scanResultMLD directly, so the list must not change
-                // between layout and click; the underlying BluetoothDevice is passed on.
+                // The clicked position indexes scanResultMLD directly. While a window is open rows
+                // are only replaced in place or appended, so a position keeps its device; the
+                // underlying BluetoothDevice is passed on.
                 connectBtDevice(scanResultMLD.get(position).getDevice().getDevice());
             }
         });
@@ -137,17 +161,7 @@
                 // isRefreshing true and hides the indicator; the 12 s task still ends the first
                 // window.
                 if (!isRefreshing) {
-                    startScanDev();
-                    isRefreshing = true;
-                    // The timeout resets the flag so the next pull can scan again. It also shows
-                    // the empty view when no result arrived; it does not call stopScan.
-                    mUIHandler.postDelayed(() -> {
-                        if (isRefreshing) {
-                            refreshLayout.setRefreshing(false);
-                            isRefreshing = false;
-                            controlEmpty(scanResultMLD.isEmpty());
-                        }
-                    }, 12000L);
+                    autoRefresh();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -171,20 +185,54 @@
     }
 
     /**
-     * Unlike a swipe, which shows the spinner through the gesture, this sets the flag and spinner
-     * itself. It then schedules the same 12-second timeout as onRefresh.
+     * Opens a scan window. The flag and the readings are reset before the scan starts, so a device
+     * reported straight away already counts for this window. Rows of the previous window stay
+     * visible until closeScanWindow decides on them.
      */
     private void autoRefresh() {
         isRefreshing = true;
+        rssiTracks.clear();
         refreshLayout.setRefreshing(true);
         startScanDev();
-        mUIHandler.postDelayed(() -> {
-            if (isRefreshing) {
-                refreshLayout.setRefreshing(false);
-                isRefreshing = false;
-                controlEmpty(scanResultMLD.isEmpty());
-            }
-        }, 12000L);
+        mUIHandler.postDelayed(this::closeScanWindow, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Ends the open scan window: stops the scan, settles the list and shows the empty view when no
+     * row is left. The flag is reset first, so results that trail in are ignored and the next pull
+     * can scan again.
+     */
+    private void closeScanWindow() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mBTManager.stopScan();
+        refreshLayout.setRefreshing(false);
+        settleRows();
+        controlEmpty(scanResultMLD.isEmpty());
+    }
+
+    /**
+     * Drops the rows of devices that were silent during the window and puts the strongest signal
+     * first. Sorting waits until now so that rows do not move while results are coming in.
+     */
+    private void settleRows() {
+        scanResultMLD.removeIf(result -> !rssiTracks.containsKey(result.getDevice().getAddress()));
+        scanResultMLD.sort((a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row with the given address, or -1 if the device has no row yet.
+     */
+    private int findRow(String address) {
+        for (int i = 0; i < scanResultMLD.size(); i++) {
+            if (scanResultMLD.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,16 +287,27 @@
         @Override
         public void onScanResult(BluetoothModel bluetoothModel) {
             Logger.d(bluetoothModel.toString());
-            // A device reported again (a later scan, or the connected one) takes the place of its row.
-            scanResultMLD.removeIf(result -> result.getDevice().getAddress().equals(bluetoothModel.getBluetoothMac()));
+            // The list is settled once its window has closed; a late result must not disturb it.
+            if (!isRefreshing) {
+                return;
+            }
+            String address = bluetoothModel.getBluetoothMac();
+            RssiTrack track = rssiTracks.computeIfAbsent(address, key -> new RssiTrack());
             ScanResult scanResult = new ScanResult(2);
             // The BluetoothDevice is looked up from the reported MAC through the default adapter;
             // getRemoteDevice throws IllegalArgumentException for a malformed address.
-            scanResult.setDevice(new BleDeviceInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothModel.getBluetoothMac()), bluetoothModel.getRssi(), null));
-            scanResult.setRssi(bluetoothModel.getRssi());
-            scanResultMLD.add(scanResult);
-            // Every single result triggers a full list redraw.
-            adapter.notifyDataSetChanged();
+            scanResult.setDevice(new BleDeviceInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), bluetoothModel.getRssi(), null));
+            // The row shows the steadied value; the device info above keeps the raw reading.
+            scanResult.setRssi(track.add(bluetoothModel.getRssi()));
+            // A device reported again (a later scan, or the connected one) keeps its position.
+            int position = findRow(address);
+            if (position >= 0) {
+                scanResultMLD.set(position, scanResult);
+                adapter.notifyItemChanged(position);
+            } else {
+                scanResultMLD.add(scanResult);
+                adapter.notifyItemInserted(scanResultMLD.size() - 1);
+            }
         }
 
         @Override
@@ -292,10 +351,33 @@
 
 
     /**
-     * Only logs, then delegates to startScan; both autoRefresh and onRefresh enter scanning here.
+     * Only logs, then delegates to startScan; autoRefresh enters scanning here.
      */
     private void startScanDev() {
         Logger.d("startScanDev configHelper.isBleWay():");
         startScan();
     }
+
+    /**
+     * The latest RSSI readings of one device within a scan window.
+     */
+    private static final class RssiTrack {
+
+        private final ArrayDeque<Integer> readings = new ArrayDeque<>();
+
+        /**
+         * Records a reading, forgetting the oldest one when RSSI_READINGS are held, and returns
+         * the median. A median ignores a single outlier that would drag an average along. Of two
+         * middle values the stronger is used, since obstacles mostly weaken a signal.
+         */
+        int add(int rssi) {
+            if (readings.size() == RSSI_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(rssi);
+            List<Integer> sorted = new ArrayList<>(readings);
+            Collections.sort(sorted);
+            return sorted.get(sorted.size() / 2);
+        }
+    }
 }
